The ticket policy screen loads the policy HTML with no base URL, so any relative link or image path inside the policy has nothing to resolve against: such links lead nowhere and relative images do not appear. Screens that open the policy should be able to say which http or https address relative references belong to, through an optional Intent extra named policyBaseUrl. Opening the screen without that extra, as the More screen does today, must behave exactly as now. A convenient way to build the Intent with an optional vendor id and base URL would help callers.

Today onCreate reads the optional vendorId extra, starts TicketPolicyAsyncTask, and later onTaskSucceed parses the GetClientPolicyResponse XML into a PolicyTicket and hands getPolicy() to mWebView.loadDataWithBaseURL with null as the base URL and null as the history URL. The comment above that call already admits the consequence: the policy HTML has no base for relative links. Any href or src in the policy that is not absolute, a plain "rules.html" for example, resolves against nothing, so tapping it or showing that image fails. Nothing in the activity lets a caller supply a base, even though the caller is the one who knows which server section the policy belongs to.

The gap is really a missing option, not a parsing bug. The policy text comes from the server, and the server's response format must not change, so the base cannot come from the XML without touching the protocol. An Intent extra is the natural channel: the activity already takes its vendor id that way, and an extra costs existing callers nothing. The More screen starts the activity with a bare Intent and no extras, so it must keep getting a null base and the same rendering it gets today.

I add two public constants, EXTRA_VENDOR_ID with the existing value "vendorId" and EXTRA_POLICY_BASE_URL with the value "policyBaseUrl". Keeping "vendorId" as the constant's value matters, since callers elsewhere probably put that literal key already; onCreate switches to the constant but reads the same key. A new field, mBaseUrl, holds the resolved base, filled in onCreate next to mVendorId, before the request starts, so it is set long before onTaskSucceed can run on the main thread.

Resolution goes through a small private static helper. An empty or missing extra yields null. Otherwise the value is trimmed and accepted only if URLUtil.isNetworkUrl says it starts with http:// or https://; anything else also yields null. I prefer silent fallback to the old null behaviour over a toast or an exception: a bad base is a caller mistake, and the policy text itself is still worth showing. I restrict it to network URLs instead of accepting any scheme because relative references in a server-provided policy point back at server resources, and handing the WebView a file or content scheme as origin for remote HTML is not something this screen needs. URLUtil lives in android.webkit, the same package as WebView, so the only new imports are that and android.content.Context.

For callers I add a static newIntent(Context, String vendorId, String baseUrl) that builds an Intent for this activity and puts each extra only when its argument is non-empty. That mirrors what asyncOperation already does with TextUtils.isEmpty on the vendor id: an empty vendor id and a missing one are treated alike, so leaving the extra out is equivalent. Existing code that builds the Intent by hand keeps working untouched; the factory is an addition, not a replacement.

In onTaskSucceed the only change is the first argument of loadDataWithBaseURL, which becomes mBaseUrl. The history URL stays null, mime type and encoding stay "text/html" and "utf-8", the parse and catch of CannotResolveClassException and StreamException with the error_msg_finish toast stay, and the method still returns true whenever the base class accepted the result. The comment above the call is now partly false, so I rewrite it to say where the base comes from and that it stays null otherwise. The file header gets one more sentence naming the new extra.

Two worked examples. With no extras, as from the More screen, mVendorId is null, the no-argument TicketPolicyAsyncTask constructor is used, resolveBaseUrl receives null and returns null, and loadDataWithBaseURL is called with null exactly as today, so a relative "rules.html" link still has no base. With policyBaseUrl set to an https address of the policy's directory on the server, surrounded by a stray space, the helper trims it, isNetworkUrl accepts it, and the WebView loads the same HTML with that base, so "rules.html" now resolves to that directory and relative images load. If the extra holds something like "policy/rules" with no scheme, isNetworkUrl rejects it and the page renders as it does today.

Edge cases: a whitespace-only extra passes TextUtils.isEmpty, trims to an empty string, and isNetworkUrl returns false for it, so it also falls back to null. The base URL is read once in onCreate; an activity recreated after rotation reads it again from the same Intent, so no extra state saving is needed for it. Nothing else in the class reads mBaseUrl, and gotoReschedule is unaffected.

A test should pin down that the Intent from newIntent carries each extra only when its argument is non-empty and uses the keys "vendorId" and "policyBaseUrl", that resolveBaseUrl maps null, empty, whitespace and scheme-less values to null and returns a trimmed http or https value unchanged otherwise, and, with an instrumented WebView, that a started activity without extras still passes a null base while one with a valid extra passes that URL.

@@ -2,14 +2,17 @@
  * Fetches a ticket policy from the server and shows it as HTML in a WebView. onCreate starts
  * TicketPolicyAsyncTask, passing the vendor id from the Intent when one is given, and then runs
  * init to find the WebView. onTaskSucceed turns the XML reply into a PolicyTicket with XStream and
- * loads its policy text. If the XML cannot be read, a toast is shown instead.
+ * loads its policy text. If the XML cannot be read, a toast is shown instead. An optional
+ * policyBaseUrl extra, when it is an http or https URL, gives relative links in the policy a base.
  */
 package com.galvalix.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.galvalix.asynchronous.TicketPolicyAsyncTask;
@@ -20,15 +23,22 @@
 import com.aldenex.common.widget.CustomXStream;
 
 public class TicketPolicyActivity extends BaseActivity {
+    // Optional extra naming the vendor whose policy is requested.
+    public static final String EXTRA_VENDOR_ID = "vendorId";
+    // Optional extra with an http or https URL that relative links in the policy resolve against.
+    public static final String EXTRA_POLICY_BASE_URL = "policyBaseUrl";
+
     private WebView mWebView;
     private PolicyTicket mPolicyTicket;
     private String mVendorId;
+    private String mBaseUrl;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.ticket_policy);
-        mVendorId = getIntent().getStringExtra("vendorId");
+        mVendorId = getIntent().getStringExtra(EXTRA_VENDOR_ID);
+        mBaseUrl = resolveBaseUrl(getIntent().getStringExtra(EXTRA_POLICY_BASE_URL));
         // The request starts before init runs, and onTaskSucceed uses mWebView, which init sets.
         asyncOperation();
         init();
@@ -46,6 +56,27 @@
     private void init() {
         createTitleBar(getString(R.string.policy));
         mWebView = (WebView) findViewById(R.id.webView);
+    }
+
+    // Builds an Intent for this screen. An empty or null argument leaves its extra out.
+    public static Intent newIntent(Context context, String vendorId, String baseUrl) {
+        Intent intent = new Intent(context, TicketPolicyActivity.class);
+        if (!TextUtils.isEmpty(vendorId)) {
+            intent.putExtra(EXTRA_VENDOR_ID, vendorId);
+        }
+        if (!TextUtils.isEmpty(baseUrl)) {
+            intent.putExtra(EXTRA_POLICY_BASE_URL, baseUrl);
+        }
+        return intent;
+    }
+
+    // Only http and https URLs are accepted; anything else leaves the policy without a base.
+    private static String resolveBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        return URLUtil.isNetworkUrl(trimmed) ? trimmed : null;
     }
     
     public void gotoReschedule(View view) {
@@ -68,9 +99,10 @@
 					String policy = mPolicyTicket.getPolicy();
 					String mimeType = "text/html"; 
 					String encoding = "utf-8";
-					// The base URL and history URL are null, so the policy HTML has no base for
-					// relative links.
-					mWebView.loadDataWithBaseURL(null,  policy,  mimeType,  encoding,  null); 
+					// The base URL comes from the policyBaseUrl extra when it is a valid http or
+					// https URL; otherwise it is null and relative links have no base. The history
+					// URL stays null.
+					mWebView.loadDataWithBaseURL(mBaseUrl,  policy,  mimeType,  encoding,  null); 
 				} catch (CannotResolveClassException | StreamException e) {
 					ToastUtil.showShortToast(getString(R.string.error_msg_finish));
 				}
